Each time the backup selection is updated, the history gets one line that lists every selected path again. With a large selection the line is long and hard to read. It never says which paths were added or dropped, and applying an identical selection again repeats the whole list. The history should show the full selection once. After that it should record only the paths added to the selection and the paths removed from it, and it should stay silent when nothing changed. The service's text bundle will need texts for the two new kinds of line.

Today updateBackupPaths walks the selected paths of the PathSet it is handed and joins their safe paths with ", ". It writes that string under the "updateBackupPaths" key and always writes exactly one line. A null set gives the same line with an empty list. The method keeps nothing between calls, so it cannot tell what a new selection changes. The controller hands it the current value of the configured backup paths, probably at startup and again whenever the setting changes. Each of those calls puts the whole selection into the history again.

That is the weakness. Suppose a user has a few hundred paths selected and ticks one more folder. The history gets a few hundred paths in one line, and nothing in it marks the new folder. A history log exists to answer "what happened", and here the answer is lost in a list that is almost the same as the one before. Re-applying an unchanged selection writes yet another copy, which is pure noise.

What I want is a remembered selection. The object lives as long as the controller that built it, so a field holding the safe paths of the last logged selection is enough. While that field is null, nothing has been logged yet. The first call then writes the full list under the existing key, exactly as today. That keeps the first line and its key unchanged, so the text the bundle already has for it still fits. The argument keeps its shape too, with the same paths in the same order joined by ", ". To make sure of that, I build the first line from an ordered list of safe paths, not from the set. If the PathSet were ever to give two paths with the same safe path, the first line would still repeat it just as the old loop did.

Every later call compares the new selection with the remembered one. The paths present now but not before go into an added list, in the order the new set gives them. The paths present before but not now go into a removed list, in the order they were remembered. To keep that order stable I store the remembered paths in a LinkedHashSet. Each non-empty list gets its own line under a new key, "updateBackupPaths.added" or "updateBackupPaths.removed". The count comes first and the joined paths second, so a long change can still be read at a glance. Additions are written before removals. If both lists are empty, nothing is written. After the comparison the new set replaces the remembered one.

Take a selection of a, b and c, followed later by a, c and d. Today the second call writes "updateBackupPaths" with "a, c, d". Under the new code the first call still writes "updateBackupPaths" with "a, b, c". The second then writes "updateBackupPaths.added" with 1 and "d", followed by "updateBackupPaths.removed" with 1 and "b". Now suppose a, c and d arrive a third time. Today that writes "a, c, d" once more. With the remembered selection it writes nothing.

I looked at other ways to do this and turned them down. One is to keep the full line and shorten it, say by cutting the list after some number of paths. That still hides what changed, and it would alter the one line whose text already exists. Another is to write the full list and the changes together under one key. That makes every line as long as today's and only adds more to it. A third is to remember the PathSet itself rather than strings. But then I would depend on how PathSet compares and whether it changes under me, and I cannot count on that. The safe path strings are what the history already shows the user, so comparing them compares exactly what the user reads.

Joining with ", " used to live inside the loop. Now three places need it: the full line and both change lines. I move it into a small private join helper that takes a collection of strings and keeps the rule that the separator goes before every path but the first. So three paths a, b and c still give "a, b, c" and an empty collection gives "". Collecting the safe paths from a PathSet, with null counted as an empty selection, becomes a second helper. Neither helper writes anything. Every line still goes through the private info helper, so the file's opening comment about the only path to HistoryLogger stays true. I extend that comment with a sentence saying the selection is remembered between calls. I also adjust the class javadoc, which names only "the selection of files" among the events, so that it names the added and removed paths too.

A null set needs thought. As the first selection it still writes the line with an empty list, as today, and the comment saying so stays accurate with its scope narrowed to that case. After a selection has been logged, a null set counts as an empty one, so every remembered path shows up as removed. If a null is only a passing moment while the configuration loads, the next real set would then show everything as added again. I accept that. Treating null as "no change" would quietly skip a real clearing of the selection, and the history would be wrong.

Order is the other edge case. The comparison uses set membership, so a selection that holds the same paths in a different order counts as unchanged and writes nothing. The remembered set is still swapped for the new one, so later removals come out in the newest order. That fits the task: the history should record what changed in the selection, and order is not part of what the user chooses.

The method gains state, and configuration updates may not always arrive on one thread. So I make updateBackupPaths synchronized and note on the field that this object guards it. Nothing else reads or writes the field, so no other method needs a lock. The signature stays the same, so the controller's call with getConfig().backupPaths.pathSet.getValue() compiles and behaves as before on its first call.

For the imports I need ArrayList, List, LinkedHashSet and Set next to the Collection and Date already there. Collection serves as the join helper's parameter type.

One part of this lives outside the file. The text bundle has to gain texts for "updateBackupPaths.added" and "updateBackupPaths.removed", each taking a count and a list of paths. Until it does, those lines will probably show as bare keys, depending on how HistoryLogger resolves missing texts. The existing "updateBackupPaths" text needs no change.

A test should pin down several things. The first call writes the full line with the paths in set order, and with an empty list for a null set. A second call with one path added and one removed writes the added line and then the removed line, each with count 1 and the single path. A call that repeats the selection, in the same or another order, writes nothing. A null set after a logged selection writes only a removed line with every remembered path. A further check is that three remembered paths a, b and c, removed all at once, show as "a, b, c" with count 3.

@@ -2,7 +2,8 @@
  * Turns backup events into history lines. Each public method picks a key, often ending in ".to" or
  * ".from" by the entity's side, and passes the other computer's name, counts, sizes formatted by
  * CPFormatter and dates. Every line goes through the private info helper, the only path to
- * HistoryLogger. The BackupController is used only to look up computers by guid.
+ * HistoryLogger. The BackupController is used only to look up computers by guid. The selection of
+ * files is remembered between calls, so that after the first selection only its changes are logged.
  */
 package com.ixlatra.service.backup;
 
@@ -22,12 +23,17 @@
 import com.renrilin.utils.Time;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The history lines of the backup's events: scans, backups and restores to or from a computer
- * (named as the user knows it), archive maintenance and its findings, and the selection of files.
+ * (named as the user knows it), archive maintenance and its findings, and the selection of files
+ * and the paths later added to it or removed from it.
  * Each goes to the history log under the key "BackupHistoryMessages.&lt;event&gt;" with its
  * arguments; the texts of the keys are in the service's text bundle.
  */
@@ -40,6 +46,12 @@
     private static final String PREFIX = BackupHistoryMessages.class.getSimpleName() + ".";
 
     private final BackupController backup;
+
+    /**
+     * The safe paths of the last selection logged, in the order the set gave them; null until the
+     * first selection is logged. Guarded by this object.
+     */
+    private Set<String> loggedPaths;
 
     public BackupHistoryMessages(BackupController backup) {
         this.backup = backup;
@@ -65,6 +77,35 @@
 
     private static void info(String key, Object... args) {
         HistoryLogger.info(PREFIX + key, args);
+    }
+
+    /**
+     * @return the safe paths selected in the set, in its order; empty for a null set
+     */
+    private static List<String> safePaths(PathSet pathSet) {
+        final List<String> paths = new ArrayList<String>();
+        if (pathSet != null) {
+            for (Path p : pathSet.getAllSelectedPaths()) {
+                paths.add(p.getSafePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @return the paths in the order given, separated by ", "; no paths give ""
+     */
+    private static String join(Collection<String> paths) {
+        final StringBuilder b = new StringBuilder();
+        for (String p : paths) {
+            // The separator goes before every path but the first, so three paths a, b and c
+            // give "a, b, c".
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(p);
+        }
+        return b.toString();
     }
 
     public void scanStarted() {
@@ -143,19 +184,40 @@
         info("privateKeyChecksumFailed", name(entity), manifestPath);
     }
 
-    public void updateBackupPaths(PathSet pathSet) {
-        final StringBuilder b = new StringBuilder();
-        // A null set still writes the line, with an empty list.
-        if (pathSet != null) {
-            for (Path p : pathSet.getAllSelectedPaths()) {
-                // The separator goes before every path but the first, so three paths a, b and c
-                // give "a, b, c".
-                if (b.length() > 0) {
-                    b.append(", ");
+    /**
+     * Logs the selection of files. The first selection is logged in full; after that only the
+     * paths added to it and the paths removed from it are logged, each under its own key, and a
+     * selection holding the same paths as the last one logged writes nothing.
+     */
+    public synchronized void updateBackupPaths(PathSet pathSet) {
+        // A null set counts as an empty selection; as the first selection it still writes the
+        // line, with an empty list.
+        final List<String> paths = safePaths(pathSet);
+        final Set<String> current = new LinkedHashSet<String>(paths);
+        if (loggedPaths == null) {
+            info("updateBackupPaths", join(paths));
+        } else {
+            final List<String> added = new ArrayList<String>();
+            for (String p : current) {
+                if (!loggedPaths.contains(p)) {
+                    added.add(p);
                 }
-                b.append(p.getSafePath());
-            }
-        }
-        info("updateBackupPaths", b.toString());
+            }
+            final List<String> removed = new ArrayList<String>();
+            for (String p : loggedPaths) {
+                if (!current.contains(p)) {
+                    removed.add(p);
+                }
+            }
+            // Additions are logged before removals; the count leads so that a long list can still
+            // be read at a glance.
+            if (!added.isEmpty()) {
+                info("updateBackupPaths.added", Integer.valueOf(added.size()), join(added));
+            }
+            if (!removed.isEmpty()) {
+                info("updateBackupPaths.removed", Integer.valueOf(removed.size()), join(removed));
+            }
+        }
+        loggedPaths = current;
     }
 }
